After a section's course is started, the section screen keeps showing the metrics it loaded when it opened. Starting the course is the moment the section's progress is most likely to change, yet nothing reloads the numbers, so the screen is stale until the user leaves and comes back.

When a course start hands back its link, the link should still reach the caller as today, and the section's metrics should then be fetched again with the usual loading indicator. The refresh must not disturb the pending course start or the other observers, and it must not happen on a screen that has not loaded yet or has been finished or cancelled.

Today the presenter builds everything in subscribeData. It clears the shared CompositeDisposable, attaches the view to the toast subject and the loading subject, and then subscribes to metricsRepository.getSectionMetrics(sectionId), with doOnSubscribe pushing true and doFinally pushing false into loadingSubject. Only loadData calls subscribeData, so the metrics are fetched exactly when the view asks for a full load. importCourse hands onLink straight to courseRepository.startCourse and puts the returned Disposable into the same set. Nothing connects the two: once the link is delivered, the metrics on screen are the ones fetched before the course was started.

The cause is structural as much as missing. The metrics request lives only as an anonymous entry in the composite, so the only way to run it again is loadData, and loadData starts with disposables.clear(). Calling loadData from inside the link callback would dispose the course start that is delivering the link, along with the toast and loading observers, and rebuild all three. That is heavier than needed and, for the start, wrong: its subscription belongs to the caller's import, not to the metrics.

So I want the metrics request to be something the presenter can name and replace on its own. I will keep a Disposable field for it, metricsDisposable, and move the metrics chain out of subscribeData into a private subscribeMetrics. That method first takes the previous request out of the composite with delete and disposes it, then subscribes the same chain as today (same doOnSubscribe, doFinally, schedulers, consumers and error message) and adds the new Disposable to the composite. Because it is still in the composite, loadData's clear, onFinish's dispose and cancel's dispose reach it exactly as they reach it today. subscribeData ends by calling subscribeMetrics, so a plain loadData behaves as before: clear, two observers, one metrics request.

I use delete followed by dispose rather than remove. remove only disposes when the item is still in the set; after onFinish the set has been replaced and the old request would no longer be found. delete plus an explicit dispose covers both cases, and dispose on an already disposed request does nothing. In subscribeData the clear has already disposed the old request, so the extra dispose there is harmless.

The refresh itself goes in a private refreshMetrics that calls subscribeMetrics only when metricsDisposable is not null. The null check is the guard that answers "has this screen loaded, and is it still live". Before the first loadData the field is null, and the toast and loading observers have not been attached; a refresh then would fetch metrics and show them without any loading indicator, which is not what an unloaded screen should do. onFinish and cancel both dispose the whole set, so I set the field back to null in both. Without that, a link arriving after cancel would start a request and add it to a disposed composite, which disposes it at once, running doOnSubscribe and doFinally back to back for nothing.

In importCourse the callback passed to startCourse becomes a small lambda that calls onLink.accept(link) and then refreshMetrics in a finally block. The caller still receives the same link first, so whatever the caller does with it, probably opening the course, is not delayed by the refresh. The finally block means a caller whose consumer throws still gets fresh metrics; the exception itself still propagates out of the lambda as it would have from onLink directly, so the error handling inside startCourse sees the same thing it sees today. The start Disposable is added to the composite as before, and the comment above it is extended to say what now happens when the link arrives.

I considered refreshing on a timer or making the refresh an option set from outside. A timer would keep hitting the repository while nothing has changed, and an option would need the factory to pass it, while the only call site builds the presenter with the five-argument constructor. Tying the refresh to the one event in this class that is likely to change progress keeps the constructor and the factory untouched and needs no new configuration.

The loading flag needs a thought. When subscribeMetrics replaces a request that is still running, disposing it fires doFinally and pushes false, and the new subscription then pushes true from doOnSubscribe. The view therefore sees false followed by true, a one-frame flicker at worst, and ends in the right state. When the earlier request has already finished, which is the usual case by the time a course start returns, the subject already holds false and the view simply sees true and then false when the new request ends. I prefer this to counting requests, because at most one metrics request is ever alive and the existing doOnSubscribe and doFinally pair already describes its life correctly.

As for threading, the field is written from loadData, onFinish, cancel and the link callback. The callback probably runs on the main thread like the other view-facing calls, but that still has to be checked in the course repository. CompositeDisposable itself is safe to touch from any thread, and subscribeOn moves the actual subscription to the computation scheduler regardless of where subscribeMetrics runs.

An example with sectionId 42: the view calls loadData, metrics M1 arrive and are shown, loading goes true then false. The user starts the course and the repository delivers the link "L". Today onLink receives "L" and nothing else happens; the screen keeps M1. With the change onLink receives "L", a new metrics request for 42 starts, loading goes true, M2 is passed to view.showMetrics, and loading goes false. The toast and loading observers are the same subscriptions as before, and the course start entry stays in the set.

A second example: importCourse is called before loadData ever runs, or after cancel. In both cases metricsDisposable is null, so when "L" arrives onLink receives it and refreshMetrics returns without touching the repository, matching today's behaviour exactly. After onFinish the course start is disposed along with everything else, so the link should not arrive at all, and if it did the null field would again stop the refresh.

The class header comment gains a sentence saying that the metrics request is held on its own and that a delivered link reloads the metrics of a loaded section. The comment that explained the loading flag moves with the chain into the doc of subscribeMetrics, the new field gets a doc saying when it is null, and cancel's comment notes that it forgets the request. getModuleId, getSectionId, isPublished, getTitle and loadData's signature are untouched, and the constructor still has the signature the factory uses.

A test should use a fake metrics repository that counts subscriptions and a fake course repository that stores the consumer so the test can deliver a link by hand. It should pin down that loadData followed by a delivered link subscribes twice and calls showMetrics twice; that a link delivered before loadData, or after cancel or onFinish, subscribes zero additional times but still reaches onLink; that onLink receives the link before the second subscription; that a throwing onLink still triggers the refresh; and that two links in a row leave only one live metrics subscription, with the first one disposed.

@@ -3,7 +3,9 @@
  * view on the main thread. Section data is read from the local store by id on each call; metrics
  * and course start come from the two repositories. All subscriptions live in one
  * CompositeDisposable: onFinish replaces it, loadData clears and refills it, and cancel disposes
- * it.
+ * it. The metrics request is also held on its own so that it can be replaced without touching the
+ * other subscriptions; a course start that delivers its link reloads the metrics of a section that
+ * has been loaded.
  */
 package com.calrizo.calrizo.ui.module.section2;
 
@@ -43,6 +45,11 @@
    */
   private final PublishSubject<ToastMessage> resultSubject;
   private CompositeDisposable disposables;
+  /**
+   * The running or last metrics request, also held in disposables; null before the first load and
+   * after onFinish or cancel.
+   */
+  private Disposable metricsDisposable;
 
   SectionPresenterImpl(SectionView view,
       ModuleDb module, int sectionId, MetricsRepository metricsRepository, ProgressRepository courseRepository)
@@ -91,16 +98,43 @@
             .subscribe(view::showLoading,
                 throwable -> Timber.e(throwable, "Error showing loading indicator")));
 
-    // Loading turns true when the metrics stream is subscribed and false once it completes, fails
-    // or is disposed.
-    disposables.add(
-        metricsRepository.getSectionMetrics(sectionId)
-            .doOnSubscribe(this::onSubscribed)
-            .doFinally(this::onFinally)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::showMetrics, e ->
-                Timber.e(e, "Error getting metrics for section")));
+    subscribeMetrics();
+  }
+
+  /**
+   * Starts a metrics request for the section, disposing the previous one first so at most one is
+   * in flight. Loading turns true when the stream is subscribed and false once it completes, fails
+   * or is disposed.
+   */
+  private void subscribeMetrics()
+  {
+    if (metricsDisposable != null)
+    {
+      disposables.delete(metricsDisposable);
+      metricsDisposable.dispose();
+    }
+    metricsDisposable = metricsRepository.getSectionMetrics(sectionId)
+        .doOnSubscribe(this::onSubscribed)
+        .doFinally(this::onFinally)
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(view::showMetrics, e ->
+            Timber.e(e, "Error getting metrics for section"));
+    disposables.add(metricsDisposable);
+  }
+
+  /**
+   * Reloads the metrics once a course start has delivered its link, since starting the course
+   * probably changes them. Does nothing unless loadData has run and neither onFinish nor cancel
+   * has happened since, so the loading and toast observers are in place.
+   */
+  private void refreshMetrics()
+  {
+    if (metricsDisposable == null)
+    {
+      return;
+    }
+    subscribeMetrics();
   }
 
   private void onSubscribed(Disposable disposable) throws Exception
@@ -120,6 +154,7 @@
     // a fresh one.
     disposables.dispose();
     disposables = new CompositeDisposable();
+    metricsDisposable = null;
     SectionInfoDb section = getSection();
     if (section != null)
     {
@@ -139,11 +174,13 @@
   @Override
   public void cancel()
   {
-    // Disposes the set without replacing it, unlike onFinish.
+    // Disposes the set without replacing it, unlike onFinish, and forgets the metrics request so a
+    // late course link does not reload it.
     if (!disposables.isDisposed())
     {
       disposables.dispose();
     }
+    metricsDisposable = null;
   }
 
   @Override
@@ -179,8 +216,19 @@
   public void importCourse(io.reactivex.functions.Consumer<String> onLink)
   {
     // The start is tracked in the shared set, so a later loadData or cancel disposes it if it is
-    // still pending.
-    disposables.add(courseRepository.startCourse(sectionId, onLink));
+    // still pending. Once the link arrives it is handed on and the section's metrics are reloaded,
+    // even when handing it on fails.
+    disposables.add(courseRepository.startCourse(sectionId, link ->
+    {
+      try
+      {
+        onLink.accept(link);
+      }
+      finally
+      {
+        refreshMetrics();
+      }
+    }));
   }
 
 
